Callers that want to turn one monitoring dimension on or off have to loop over both the management and risk lists themselves. They also have to know that the switch is stored as the int 1 for open. The parsed entity should let a caller find a dimension by its key and flip its switch with a plain boolean. This keeps the encoding in one place.

The entity holds two lists of Dimen, management and risk, as Gson parses them. Each Dimen carries a key and an int switchStatus. Reading the switch already has a helper: isSwitchOpen treats only the exact value 1 as open. Writing it does not. The only way is setSwitchStatus with a raw int, so every caller that changes a switch repeats the 1-means-open rule. On top of that, nothing on MoniterDimenEntity finds a dimension by key. The program's monitor screen walks a list of MoniterDimenEntity.Dimen with a for loop, and any code holding the whole entity has to do the same over two lists.

I am adding two things. Dimen gets a setSwitchOpen(boolean) as the write counterpart of isSwitchOpen: true stores 1 and false stores 0. I choose 0 for closed because isSwitchOpen reads every non-1 value as closed, and 0 is also what an int field holds when Gson leaves it unset. The outer class gets findDimen(String key), which searches management first and then risk, and setDimenSwitchOpen(String key, boolean open), which finds the dimension and sets its switch. I considered a mutable map from key to Dimen built at parse time. I rejected it because it would add a field that Gson and Java serialization would carry, and it could fall out of step with the lists, since setManagement and setRisk replace them freely. A linear search over the live lists is always consistent, and these lists are short.

Several edge cases need handling. Either list may be null, because Gson leaves absent arrays null and the setters accept null, so the private per-list search returns null for a null list. A null element inside a list is skipped. A null key returns null straight away rather than throwing from key.equals. If the same key appears in both lists, management wins. setDimenSwitchOpen returns false and changes nothing when no dimension matches, so callers can tell a typo from a real change. No fields are added, so the JSON mapping and the Serializable graph stay the same. The existing getters, setters and toString are untouched.

Here is an example. Management holds a Dimen with key "a" and switch 0, and risk holds one with key "b" and switch 1. Today, turning on "a" means looping over management, comparing keys and calling setSwitchStatus(1). With the new helpers, findDimen("b") returns the risk entry. setDimenSwitchOpen("a", true) returns true and leaves "a" with switchStatus 1, so isSwitchOpen gives true and toString prints switchStatus=1. setDimenSwitchOpen("z", false) returns false and leaves both entries as they were.

A test should pin down several things. setSwitchOpen(true) followed by setSwitchOpen(false) gives switchStatus 1 and then 0. findDimen prefers management over risk for a duplicated key. It returns null for a null key, for null lists, and for a key that matches nothing. setDimenSwitchOpen reports false on a miss without touching any switch.

@@ -63,6 +63,43 @@
         this.risk = risk;
     }
 
+    /**
+     * Looks up a dimension by key, searching management first and then risk. Returns null when the
+     * key is null, when no dimension has that key, or when the lists are not set.
+     */
+    public Dimen findDimen(String key) {
+        if (key == null) {
+            return null;
+        }
+        Dimen found = findDimen(this.management, key);
+        return found != null ? found : findDimen(this.risk, key);
+    }
+
+    /**
+     * Opens or closes the switch of the dimension with the given key. Returns false and changes
+     * nothing when no dimension has that key.
+     */
+    public boolean setDimenSwitchOpen(String key, boolean open) {
+        Dimen dimen = findDimen(key);
+        if (dimen == null) {
+            return false;
+        }
+        dimen.setSwitchOpen(open);
+        return true;
+    }
+
+    private static Dimen findDimen(List<Dimen> dimens, String key) {
+        if (dimens == null) {
+            return null;
+        }
+        for (Dimen dimen : dimens) {
+            if (dimen != null && key.equals(dimen.getKey())) {
+                return dimen;
+            }
+        }
+        return null;
+    }
+
     public class Dimen implements Serializable {
         private int first;
         @SerializedName("key")
@@ -107,6 +144,13 @@
             this.switchStatus = switchStatus;
         }
 
+        /**
+         * Counterpart of isSwitchOpen: true stores 1 (open), false stores 0 (closed).
+         */
+        public void setSwitchOpen(boolean open) {
+            this.switchStatus = open ? 1 : 0;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
